Deleting a group can leave the progress dialog on screen for good. The dialog goes away only when the delete reports status 200, 300 or 400. Any other status, such as a server error or a request that fails because the device is offline, leaves the modal dialog showing and the list never reloads. The same happens if the fragment is destroyed before the result arrives. Whatever the outcome, the delete should always end by hiding the progress dialog and refreshing the list. The list should then show whether the group is still there.

Today `deleteGroup` calls `AppUtils.showProgressDialog` and hands the fragment to `ContactsManager.deleteGroup` as a `StateListener`. The only way the dialog ever goes away is through `onResult`. That method posts a runnable that hides the dialog and reloads the groups, but only when the status is exactly 200, 300 or 400. Every other status falls through the `if` and nothing happens. The comment above it states this outright.

This is a real trap, not a theoretical one. The add action is already disabled offline in `onPrepareOptionsMenu`, but the swipe delete in `onClick` is not. A delete started without a connection will probably be reported with some other code. So will a server error. In those cases the progress dialog stays up, probably blocking the screen, and the swiped group row is never redrawn from fresh data. Take status 500. Under the present lines nothing is posted, so the dialog stays and `loadGroups` is not called. Under the new lines the runnable is posted, the dialog is hidden and `loadGroups(GroupsFragment.this)` runs. The group then reappears in the list because it still exists. For status 200 the behaviour is the same as before: the dialog is hidden and the list is reloaded, now without the deleted group.

I want the delete to always finish the same way. Hiding the dialog is always correct once a result arrives. Reloading is also always correct, because the list then shows what the store holds, whether or not the delete went through. So I drop the status condition around the posted runnable. I keep a debug log for any status outside 200, 300 and 400, using `Logger2.logDebug` with the fragment's `TAG` as the rest of the file does. That way an unexpected result is still visible in the logs, even though it no longer changes the control flow. I considered showing an error alert on failure. There is no message string for it in this file, so I leave user-facing wording alone. The reload is enough to show the user that the group is still there.

There is a second way to get stuck. If the fragment is destroyed while the request is in flight, `postToActivity` may never run the runnable once the activity is gone. The dialog would then outlive the screen that opened it. `AppUtils.hideProgressDialog` is a shared helper, probably a single app-wide dialog, so `onDestroy` should not call it blindly. That could close a dialog some other screen is showing. I therefore track whether this fragment currently owns a pending delete with a `deleteInProgress` field. `deleteGroup` sets it before showing the dialog. The posted runnable clears it when the result is handled. `onDestroy` hides the dialog only when the flag is still set, and then clears it. All three places run on the main thread, since the flag is touched inside the posted runnable and not in the callback itself, so a plain boolean is enough.

I do not guard the runnable with the flag. The old code reacted to each of 200, 300 and 400 separately. If the request layer ever reports more than one status for a single delete, skipping later calls would change what the list shows. Hiding an already hidden dialog and reloading again are both harmless.

Some edge cases. A result can arrive after `onDestroy` has already hidden the dialog. If the runnable still runs, it hides nothing new and triggers the same `loadGroups` call the old code made for a successful status, so nothing new can break. An empty group is deleted straight from `onClick` without confirmation. It goes through the same `deleteGroup` path and is covered equally. The confirmation path via `showDeleteConfirmation` also ends in `deleteGroup`, so it needs no change.

Nothing outside this class needs to change. `onResult` keeps its signature, and `HomeScreenActivity` still creates the fragment and uses `TAG` as before. The comment over `onResult` becomes false, so I rewrite it to describe the new rule. I also add a short comment in `onDestroy` explaining why the dialog is hidden there.

A test should pin three things. First, after `onResult(500)` the progress dialog is hidden and `loadGroups` is requested. Second, `onResult(200)` behaves as before. Third, destroying the fragment between `deleteGroup` and `onResult` hides the dialog once. Destroying it when no delete is pending must not touch the dialog.

@@ -59,6 +59,8 @@
 	private MenuItem           menuItem;
 	private Toolbar            toolbar4;
 	private List<Group>		   groups;
+	// True from the moment deleteGroup shows the progress dialog until its result is handled.
+	private boolean            deleteInProgress;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -255,6 +257,12 @@
 		super.onDestroy();
 		// This pairs with the registration made in initViews.
 		ContactsManager.getInstance().unregisterObserver(contentObserver);
+		// A delete still waiting for its result would otherwise leave the progress dialog on
+		// screen with nobody left to hide it. A dialog this fragment did not show is left alone.
+		if (deleteInProgress) {
+			deleteInProgress = false;
+			AppUtils.hideProgressDialog();
+		}
 		((HomeScreenActivity) getActivity()).setSlidingState(false, null, -1);
 		((HomeScreenActivity) getActivity()).setAccessibilityImportant();
 	}
@@ -344,6 +352,7 @@
 	}
 
 	private void deleteGroup(String groupId) {
+		deleteInProgress = true;
 		AppUtils.showProgressDialog(getActivity(), "");
 		// The cast hands this fragment over as a StateListener, so the result arrives in onResult.
 		ContactsManager.getInstance().deleteGroup(groupId, (StateListener) this);
@@ -351,15 +360,20 @@
 
 	@Override
 	public void onResult(int status) {
-		// Only statuses 200, 300 and 400 hide the progress dialog and reload the list.
-		if (status == 200 || status == 300 || status == 400)
-			postToActivity(new Runnable() {
-				@Override
-				public void run() {
-					AppUtils.hideProgressDialog();
-					ContactsManager.getInstance().loadGroups(GroupsFragment
-							.this);
-				}
-			});
+		// 200, 300 and 400 are the statuses a delete is expected to end with. Any other status is
+		// logged, but it still ends the delete the same way.
+		if (status != 200 && status != 300 && status != 400)
+			Logger2.logDebug(TAG, "GroupsFragment deleteGroup unexpected status : " + status);
+		// Every status hides the progress dialog and reloads the list, so a failed delete never
+		// leaves the dialog on screen and the list shows whether the group still exists.
+		postToActivity(new Runnable() {
+			@Override
+			public void run() {
+				deleteInProgress = false;
+				AppUtils.hideProgressDialog();
+				ContactsManager.getInstance().loadGroups(GroupsFragment
+						.this);
+			}
+		});
 	}
 }
